Feedback emails opened from the help-and-feedback screen arrive with only an address and a subject. The body is empty. Whoever answers them has to write back to ask which app version, Android release and device the user has before they can look into anything. The email should open with an empty space at the top for the user's own message. Below it should come a short plain-text block with the app version, the Android version, the device, the screen size and the locale. Nothing else about the screen should change.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the address into `EXTRA_EMAIL` as a one-element array and the subject into `EXTRA_SUBJECT`, and sets nothing else. If an email app resolves the intent, it is started. Otherwise a message built through `messageBuilderFactory` says that no email app is installed. So every email the user starts from here has an empty body. That is the gap: the view composes feedback emails but gives the reader none of the context that almost every support reply needs.

The need is not about which entry was tapped or how the presenter picks the address and subject. The presenter probably decides those and only calls `sendEmail(email, subject)`. Everything that makes the email useful beyond that happens inside this method. So the body belongs here too. The method signature on `HelpAndFeedBack.View` stays as it is. The presenter keeps calling it the same way, and the factory that builds this view with `new HelpAndFeedBackView(context, data, navigationViewContainer, parentView)` is untouched.

I could push the body text through the presenter by widening the interface with a third parameter. That would mean changing the presenter and the contract for something the presenter cannot compute better than the view. The view already holds a `Context`, and through `getResources()` it has the display metrics. Android's `Build` gives the release and device strings. Keeping the collection in the view means no other file has to move, and the presenter keeps its narrow role.

The new body has a fixed shape. It starts with two line breaks so the cursor lands above the details. Then comes a separator line, then one "label: value" line each for app version, Android version, device, screen and locale, then a closing separator and a final line break. The labels are English literals kept as plain strings. This text is read by the people handling support, not by the user. Sending it in whatever language the device uses would only make the emails harder to triage. Because of that I keep the small layout pieces as private constants at the top of the class, with a comment saying why they are not translated.

Each detail comes from its own small helper, and `buildFeedbackBody` only stitches them together. A helper returns null or a blank string when the value cannot be found. `appendDetail` then writes `unknown` in its place and keeps the line. This keeps every email the same shape: the same five labels in the same order. That matters more to a reader scanning many emails than saving one line.

The app version comes from `PackageManager.getPackageInfo` for the app's own package name with no flags. That call declares the checked `PackageManager.NameNotFoundException`. For our own package it should never really happen, but the compiler needs it caught. When it is caught I return null, and the line reads `App version: unknown`. A blank `versionName` is replaced with `unknown`, and the version code is always shown in brackets after it. The code is read through `getLongVersionCode` from Android P on. Below that it comes from the deprecated int `versionCode` field, with a `@SuppressWarnings("deprecation")` on that one helper. This assumes the project compiles against API 28 or later. Given the androidx imports that is very likely, but the build settings still need a quick check.

The Android version is `Build.VERSION.RELEASE` followed by `(API n)` from `Build.VERSION.SDK_INT`. Releases are sometimes odd strings, and the API level is what we compare against in practice, so both are kept. For the device I prefix the model with the manufacturer only when the model does not already start with it. I compare both in lower case with `Locale.US`, because `Locale.getDefault()` could make the case mapping behave unexpectedly, for example with Turkish dotted and dotless i. With manufacturer `Google` and model `Pixel 7` the line reads `Device: Google Pixel 7`. With manufacturer `samsung` and model `SM-G991B` it reads `Device: samsung SM-G991B`. With a model that already begins with the manufacturer name, the model is used alone, so the name is not written twice. If the model is blank, the manufacturer alone is returned. If that is blank too, the line becomes `unknown`.

The screen line uses `getResources().getDisplayMetrics()`: width by height in pixels plus `densityDpi`. For a 1080 by 2400 display at 420 dpi that gives `Screen: 1080x2400 px, 420 dpi`. Those are the current metrics, so rotating the device swaps width and height. For layout-related reports that is still what we want to know. The locale is `Locale.getDefault().toString()`, which gives values such as `de_DE` or `en_US`. I use it instead of the configuration locale because it needs no version branching and matches what the app formats with.

To make the comparison concrete, take a user who taps the feedback entry and picks a mail client. Today the extras are the address array and the subject, and the compose window opens with an empty body. With the new lines, a build whose `versionName` is `2.3.1` and whose version code is `45` would produce a body like this. It starts with two empty lines, then the separator of dashes, then `App version: 2.3.1 (45)`, `Android version: 13 (API 33)`, `Device: Google Pixel 7`, `Screen: 1080x2400 px, 420 dpi`, `Locale: en_US`, and the closing separator. The address and subject are the same as before.

There are edge cases. `ACTION_SENDTO` with `mailto:` is meant to carry only an address. Most mail clients read `EXTRA_TEXT` from such an intent, but some may ignore it. In that case the user simply sees the old empty body, which is no worse than today. In the branch where no activity resolves the intent, the body is built but never used, and the existing "no installed email apps" message is shown unchanged. The `resolveActivity` check does not depend on extras, so adding `EXTRA_TEXT` cannot change which branch is taken. Building the body touches only in-memory data and one package-manager lookup, so the cost on a tap is negligible.

The rest of the file needs only a few small changes. The imports need `PackageInfo` and `PackageManager` from `android.content.pm`, plus `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`. The header comment now says the email body is prefilled with these details, so it does not describe the view as only composing bare emails. The existing comment inside `sendEmail` about `ACTION_SENDTO` and `EXTRA_EMAIL` stays true. I add a short comment next to the new extra explaining why it is there.

Nothing else in the lifecycle changes. The order in `doOnStart` and `doOnStop`, the message manager subscription, the tap handling that calls the presenter first and the event tracker second, and `setItems` all stay as they are. The new helpers are private and read only the context, resources, `Build` fields and the default locale, so they add no state to the view. I made `appendDetail`, `isBlank`, the version-code helper, the Android-version helper, the device helper and the locale helper static. That makes it clear they touch nothing on the instance. The app-version and screen helpers need the context and resources, so they stay instance methods.

A test should check these things. The body starts with two line breaks and then the separator. It contains exactly the five labels in order, each followed by a colon and a space. A missing value is written as `unknown` and not dropped. The device helper should get cases where the model already starts with the manufacturer in a different case, a blank model, and a blank manufacturer. A Robolectric test of `sendEmail` can then check that the started intent has `EXTRA_TEXT` set alongside the unchanged `EXTRA_EMAIL` array and subject. It should also check that the no-email-app branch still shows only the existing message.

@@ -1,6 +1,7 @@
 /*
  * Navigation view that hosts the help-and-feedback list and carries out what its presenter asks:
- * filling the RecyclerView, showing URLs in custom tabs and composing feedback emails.
+ * filling the RecyclerView, showing URLs in custom tabs and composing feedback emails whose body is
+ * prefilled with app and device details below the space left for the user's own message.
  * Construction first injects the fields with RoboGuice, then checks that the container is both a
  * BaseSpyableActivity and a HelpAndFeedBackContainer, then inflates the layout and creates the
  * presenter. On start it notifies the container, lets the presenter supply the items and
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +38,17 @@
 import com.belnonex.hidrive.views.uploadstatus.UploadMessageManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.RoboGuice;
 
 class HelpAndFeedBackView extends LeafNavigationView implements NavigateBackClickListener, HelpAndFeedBack.View {
+
+    // Plain-text layout of the details block appended to feedback emails. The labels and values
+    // are read by whoever handles the feedback, so they are not translated.
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "--------------------";
+    private static final String UNKNOWN_VALUE = "unknown";
+    private static final String LINE_BREAK = "\n";
 
     @Inject
     private FilesLoadingModel<ProgressDisplayViewService> filesLoadingModel;
@@ -182,6 +194,9 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The body leaves room for the user's message and then lists app and device details, so
+        // the reply does not have to start by asking for them.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         // Starting an intent that no activity can handle would throw ActivityNotFoundException, so
         // that case shows a message that no email app is installed.
@@ -194,4 +209,95 @@
                     .show();
         }
     }
+
+    /**
+     * Builds the prefilled email body. It starts with two empty lines where the user writes the
+     * message, followed by a block between two separator lines that lists the app version, the
+     * Android release, the device, the screen and the locale, one "label: value" pair per line.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(LINE_BREAK).append(LINE_BREAK);
+        body.append(FEEDBACK_DETAILS_SEPARATOR).append(LINE_BREAK);
+        appendDetail(body, "App version", getAppVersionDescription());
+        appendDetail(body, "Android version", getAndroidVersionDescription());
+        appendDetail(body, "Device", getDeviceDescription());
+        appendDetail(body, "Screen", getScreenDescription());
+        appendDetail(body, "Locale", getLocaleDescription());
+        body.append(FEEDBACK_DETAILS_SEPARATOR).append(LINE_BREAK);
+        return body.toString();
+    }
+
+    /**
+     * A detail that could not be determined is written as UNKNOWN_VALUE instead of being left out,
+     * so every email lists the same labels in the same order.
+     */
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label)
+                .append(": ")
+                .append(isBlank(value) ? UNKNOWN_VALUE : value)
+                .append(LINE_BREAK);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets, or null when the package
+     * manager does not know this app's own package.
+     */
+    private String getAppVersionDescription() {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+            String versionName = isBlank(packageInfo.versionName) ? UNKNOWN_VALUE : packageInfo.versionName;
+            return versionName + " (" + getVersionCode(packageInfo) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * PackageInfo.versionCode is deprecated from Android P on, where the long version code
+     * replaces it; older releases only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static String getAndroidVersionDescription() {
+        String release = isBlank(Build.VERSION.RELEASE) ? UNKNOWN_VALUE : Build.VERSION.RELEASE;
+        return release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Many devices already start the model name with the manufacturer, so the manufacturer is
+     * only prefixed when the model does not begin with it.
+     */
+    private static String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (isBlank(model)) {
+            return manufacturer;
+        }
+        if (isBlank(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String getScreenDescription() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
+    private static String getLocaleDescription() {
+        return Locale.getDefault().toString();
+    }
 }
